The frame HUD only ever shows the most recent sample. Because reports arriving between two main-thread updates overwrite each other, a single long frame sitting among normal ones is usually replaced before it is drawn. The overlay then reads a steady 60 FPS while the game visibly stutters. The overlay should also show the longest frame time reported over roughly the last one to two seconds, so short hitches stay on screen long enough to read. The placeholder text should match the new layout, and `report` must stay safe to call from any thread.

Today `report` builds a `Sample` from the fps and millisecond values and does a plain `LATEST.set`, which replaces whatever was stored before. The `QUEUED` flag makes sure only the report that flips it posts `APPLY`. Every later report before that `APPLY` runs just overwrites `LATEST`. That coalescing is deliberate and good for the main thread, but it means the HUD only shows whichever sample happened to be last when `APPLY` ran. `STALE` re-runs `APPLY` once a second, yet it too only ever sees the current `LATEST`.

Take a concrete run within one frame of the main looper. The renderer reports 59.94 fps at 16.68 ms, then 30 fps at 33 ms for a hitch, then 60 fps at 16.6 ms. `APPLY` reads the last one and shows "FPS 60.0  |  16.60 ms". The 33 ms frame never reaches the screen. Even without coalescing it would be visible for a single frame, which nobody can read. A frame-time overlay exists mostly to spot exactly these spikes, so this is the gap worth closing.

What I want is a peak value that holds still long enough to read. I will keep the longest frame time per window of `WINDOW_MS` (1000 ms). The display shows the larger of the current window's worst and the previous window's worst. A spike therefore stays on screen for between one and two seconds after it happens, and then drops off on its own.

The key design question is where that aggregate lives. `report` may run on any thread, and `APPLY` runs on the main looper. The code already passes immutable `Sample` objects through an `AtomicReference`, so the natural move is to make each `Sample` carry the window state as well: `windowStart`, `worst` and `previousWorst`. Each new sample is then computed from the previous one. The alternative the code hints at is having `APPLY` accumulate a maximum as it reads. That does not work, because `APPLY` sees only the last sample of each burst, which is the very sample loss I am trying to fix. A separate lock-protected accumulator would also work, but it would add a second piece of shared state beside `LATEST` and force `setResumed` to reset both. Folding everything into the one reference keeps the single reset point `LATEST.set(null)` correct as it stands.

Folding means `report` can no longer blindly `set`. If two threads report at once and both read the same previous sample, a plain set would let one thread's frame time vanish from the window. So `report` becomes a compare-and-set loop: read `previous`, build `new Sample(fps, milliseconds, previous)`, and retry if `LATEST` moved in between. Each retry builds a fresh `Sample`, so its `updated` timestamp is taken again. That is harmless and keeps the stamp honest.

The window logic sits in the `Sample` constructor. It computes `age = updated - previous.windowStart`, or `Long.MAX_VALUE` when there is no previous sample. If `age < WINDOW_MS`, the new sample joins the same window: it keeps `windowStart`, sets `worst = Math.max(previous.worst, milliseconds)`, and carries `previousWorst` forward unchanged. Otherwise a new window opens at `updated` with `worst = milliseconds`. In that case `previousWorst` is `previous.worst` only if `age < 2 * WINDOW_MS`, meaning the old window sits right before the new one. If not, it is `0f`. A small `peak()` returns `Math.max(worst, previousWorst)`. This depends on `updated` already being set when the constructor body runs. Java runs field initialisers before the constructor body, so `SystemClock.uptimeMillis()` has already been stored in `updated` by then.

The null case matters because `setResumed` stores `null` on every lifecycle change. With `age` set to `Long.MAX_VALUE`, the else branch is taken and `2 * WINDOW_MS` never exceeds it. So `previous.worst` is never dereferenced and `previousWorst` falls to `0f`. A report that races with `setResumed` simply fails its compare-and-set against the freshly stored `null` and rebuilds from it. No peak from before a pause survives into the next resumed period.

The gap case is also covered. Suppose rendering stalls for three seconds and then resumes. `age` is far beyond `2 * WINDOW_MS`, so the old peak is dropped instead of resurfacing next to fresh numbers. During the stall itself, `APPLY`'s existing 1500 ms staleness check on `sample.updated` still shows the placeholder, and `STALE` keeps driving that check every second.

On the display side, `APPLY` formats "FPS %.1f  |  %.2f ms  |  max %.2f ms" with `sample.peak()` as the third value. It keeps `Locale.ROOT` so the decimal point stays a dot. Running the earlier burst through the new code: 16.68 opens a window with worst 16.68, 33 raises it to 33, and 16.6 leaves it at 33. The label reads "FPS 60.0  |  16.60 ms  |  max 33.00 ms". A single report of 59.94 fps at 16.683 ms on a fresh window gives "FPS 59.9  |  16.68 ms  |  max 16.68 ms", because `previousWorst` is zero and `worst` is the sample itself.

The placeholder has to grow to match. It currently appears as the same literal in three places: `install`, `setResumed` and `APPLY`. I will move it into a `PLACEHOLDER` constant reading "FPS --  |  -- ms  |  max -- ms" and use it in all three, so the idle and live layouts line up and cannot drift apart. The label is `WRAP_CONTENT`, so the wider text needs no layout change. The window-insets listener only adjusts margins, so it is unaffected.

Callers see no signature change. `report(float, float)` stays public with the same parameters, and the activity's `install`, `setResumed` and `detach` calls are untouched. The `Sample` constructor changes shape, but the class is private and built only in `report`. The finite-value guard at the top of `report` runs before any folding, so an infinite or NaN frame time can never become the window's worst and stick on screen for two seconds.

Several comments become false and need mending. The file header says `report` "stores the newest sample atomically" and that `APPLY` "shows that sample". Both now understate what happens, so the header will describe the folding and the peak. The `updated` javadoc says the timestamp is only used for staleness, but it now also anchors windows. The comment above `QUEUED.compareAndSet` says later reports "just replace LATEST", which becomes "fold into". The `APPLY` formatting example needs the new third field.

A test should pin down the behaviour the existing game test already exercises. After `report(59.94f, 16.68f)` and `report(30f, 33f)` within the same second, the shown peak should be 33.00. A following 16.6 ms report must not lower it. After `setResumed(false)` and `setResumed(true)`, the next report's peak should equal its own frame time. Testing the window roll-over deterministically would need control of `SystemClock`. Without that, the constructor's three outcomes (join the window, adjacent roll-over, distant roll-over) are the cases to cover, ideally by building `Sample` instances with controlled ages if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws an FPS and frame-time overlay on top of the activity content. report may be called from
- * any thread: it stores the newest sample atomically and posts at most one APPLY to the main
- * looper at a time. APPLY shows that sample, or a placeholder when the sample is older than 1.5 s.
+ * any thread: it folds each sample into the newest one atomically, carrying along the longest
+ * frame time seen in the current and the previous one-second window, and posts at most one APPLY
+ * to the main looper at a time. APPLY shows that sample with its peak frame time, or a placeholder
+ * when the sample is older than 1.5 s. Coalesced reports therefore never hide a hitch.
  * While the activity is resumed, STALE re-runs APPLY every second, so stalled rendering shows as
  * the placeholder. install must run first; setResumed tracks the lifecycle, and detach stops
  * everything.
@@ -35,6 +37,11 @@
      */
     private static final AtomicBoolean QUEUED = new AtomicBoolean();
     private static final AtomicReference<Sample> LATEST = new AtomicReference<>();
+    /**
+     * Length of one peak window; the displayed peak covers the current window and the one before.
+     */
+    private static final long WINDOW_MS = 1000L;
+    private static final String PLACEHOLDER = "FPS --  |  -- ms  |  max -- ms";
 
     private static volatile boolean enabled;
     private static volatile boolean resumed;
@@ -47,10 +54,45 @@
         final float fps;
         final float milliseconds;
         /**
-         * Timestamp taken at construction, used by APPLY to detect stale samples.
+         * Timestamp taken at construction, used by APPLY to detect stale samples and by the
+         * constructor to place the sample in a window.
          */
         final long updated = SystemClock.uptimeMillis();
-        Sample(float fps, float milliseconds) { this.fps = fps; this.milliseconds = milliseconds; }
+        /**
+         * Start of the window that worst covers; a window lasts WINDOW_MS.
+         */
+        final long windowStart;
+        /**
+         * Longest frame time reported since windowStart, this sample included.
+         */
+        final float worst;
+        /**
+         * Longest frame time of the window just before this one, or 0 when no sample fell in it.
+         */
+        final float previousWorst;
+
+        /**
+         * Folds this sample into previous: it joins previous's window while that window is under
+         * WINDOW_MS old, and otherwise opens a new window that remembers previous's worst only if
+         * the two windows are adjacent. A null previous always opens a fresh window.
+         */
+        Sample(float fps, float milliseconds, Sample previous) {
+            this.fps = fps;
+            this.milliseconds = milliseconds;
+            long age = previous == null ? Long.MAX_VALUE : updated - previous.windowStart;
+            if (age < WINDOW_MS) {
+                windowStart = previous.windowStart;
+                worst = Math.max(previous.worst, milliseconds);
+                previousWorst = previous.previousWorst;
+            } else {
+                windowStart = updated;
+                worst = milliseconds;
+                previousWorst = age < 2 * WINDOW_MS ? previous.worst : 0f;
+            }
+        }
+
+        /** Longest frame time over the current and the previous window. */
+        float peak() { return Math.max(worst, previousWorst); }
     }
 
     private FrameHud() {}
@@ -65,7 +107,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // 6 dp in pixels, for example 12 px at density 2.0; the vertical padding uses half of it.
         int inset = Math.round(6f * density);
-        view.setText("FPS --  |  -- ms");
+        view.setText(PLACEHOLDER);
         view.setTextColor(0xffffffff);
         view.setBackgroundColor(0x99000000);
         view.setTypeface(Typeface.MONOSPACE);
@@ -111,7 +153,7 @@
         // Removing the callback before reposting keeps only one stale ticker running.
         MAIN.removeCallbacks(STALE);
         TextView view = label.get();
-        if (view != null) view.setText("FPS --  |  -- ms");
+        if (view != null) view.setText(PLACEHOLDER);
         if (value) MAIN.postDelayed(STALE, 1000L);
     }
 
@@ -127,8 +169,15 @@
     public static void report(float fps, float milliseconds) {
         // Non-finite values, such as an infinite FPS from a zero frame time, are dropped.
         if (!enabled || !resumed || !Float.isFinite(fps) || !Float.isFinite(milliseconds)) return;
-        LATEST.set(new Sample(fps, milliseconds));
-        // Only the report that flips the flag posts; later reports just replace LATEST and are
+        // Folds the sample into the current one; retrying on a lost race keeps a concurrent
+        // report's frame time in the window instead of overwriting it.
+        Sample previous;
+        Sample next;
+        do {
+            previous = LATEST.get();
+            next = new Sample(fps, milliseconds, previous);
+        } while (!LATEST.compareAndSet(previous, next));
+        // Only the report that flips the flag posts; later reports just fold into LATEST and are
         // picked up by that same run.
         if (QUEUED.compareAndSet(false, true)) MAIN.post(APPLY);
     }
@@ -139,12 +188,12 @@
         TextView view = label.get();
         if (view == null || !resumed) return;
         Sample sample = LATEST.get();
-        // Locale.ROOT keeps '.' as the decimal point; for example, 59.94 and 16.683 display as
-        // "FPS 59.9  |  16.68 ms".
+        // Locale.ROOT keeps '.' as the decimal point; for example, 59.94 and 16.683 with a 33 ms
+        // hitch earlier in the window display as "FPS 59.9  |  16.68 ms  |  max 33.00 ms".
         if (sample == null || SystemClock.uptimeMillis() - sample.updated > 1500L)
-            view.setText("FPS --  |  -- ms");
-        else view.setText(String.format(Locale.ROOT, "FPS %.1f  |  %.2f ms",
-                sample.fps, sample.milliseconds));
+            view.setText(PLACEHOLDER);
+        else view.setText(String.format(Locale.ROOT, "FPS %.1f  |  %.2f ms  |  max %.2f ms",
+                sample.fps, sample.milliseconds, sample.peak()));
     };
 
     private static final Runnable STALE = new Runnable() {
